The idle initialization alarm receiver is meant to always clean up after itself, but two failures still break that. If the refresh throws, the exception leaves the background thread after the cleanup has run, and an uncaught exception there kills the app process. If re-arming the next alarm throws, the wake lock is not released (it stays held until its timeout) and the broadcast is never finished. Both failures should be logged and the worker should end normally. Whatever fails, the wake lock must be released and the broadcast completed.

Today `onReceive` calls `goAsync()` and starts a worker thread. In one try block the worker takes a wake lock, loads `LocalDataSource` and calls `InitializationRefreshRunner.runIfDue`. The finally block then calls `IdleInitializationScheduler.schedule`, releases the wake lock if it is held, and calls `pendingResult.finish()`. The header comment says this cleanup happens "whether or not the refresh throws". The finally block does run in that case, but the structure has two gaps.

The first gap is that nothing catches anything. When `runIfDue`, `getLocalDS` or the wake lock acquisition throws a runtime exception, the finally block runs and the exception keeps propagating out of the thread's run method. This is a plain `Thread` with no handler of its own, so the exception probably reaches the default uncaught-exception handler, which on Android normally terminates the process. A single bad refresh therefore crashes the app. For a background alarm that is meant to retry on a schedule, that is far worse than losing one attempt.

The second gap is inside the finally block. Three statements run in sequence with no protection between them, and the scheduler call is first. If `IdleInitializationScheduler.schedule` throws, the release and `finish()` lines never run. Scheduling alarms can fail at the platform level; a refused exact alarm, for example, raises a security exception. The comment above `goAsync()` already warns that skipping `finish()` leaves the broadcast pending. On top of that, the lock stays held until the 90 s `WAKE_LOCK_TIMEOUT_MS` expires, and the exception escapes the thread as in the first case.

I keep the structure: re-arm first, then release, then finish. The existing comment explains why re-arming comes first, since each alarm fires once, and that reasoning still holds. I add a `catch (RuntimeException e)` beside the existing finally that logs the failure through `AarLogger.i`, the only logging call the file already uses. I move the scheduler call into a small private helper that catches and logs its own runtime exceptions. I nest the wake lock release in an inner try whose finally calls `pendingResult.finish()`. With that, none of the cleanup steps can skip the one after it.

I considered catching `Throwable` but rejected it. Errors such as running out of memory should not be swallowed by a background alarm. Checked exceptions cannot come out of these calls, because the code compiles today without handling any. `RuntimeException` covers what can realistically go wrong here. I also considered removing the inline comment that notes the action is not checked, but that behaviour is not part of this problem and stays as it is.

Example one: `runIfDue` throws an `IllegalStateException`. Under the current lines, the finally block re-arms, releases and finishes, and then the exception escapes and the process dies. Under the new lines, "Idle initialization alarm failed: java.lang.IllegalStateException: …" is logged. The finally block still re-arms, releases and finishes, and the thread returns normally. The alarm is re-armed, so the next firing probably tries the refresh again.

Example two: the refresh succeeds and logs its completion line, but `schedule` throws a `SecurityException`. Under the current lines, neither release nor `finish()` runs, the lock stays held until the timeout, and the exception escapes the thread. Under the new lines, the helper logs "Idle initialization alarm re-arm failed: …", the lock is released and `finish()` is called. One limitation remains: no next alarm is armed in that case. That has to be solved in the scheduler; the receiver can only report it.

Edge cases. If acquiring the wake lock throws, for instance because the permission is missing, `wakeLock` stays null. The new catch logs the failure, the null check skips the release, and the broadcast is still finished. The release itself cannot throw under-lock errors, because reference counting is switched off in `acquireWakeLock`, and it is skipped once the timeout has already dropped the lock. The completion log line and the scheduler call for the normal path are unchanged. The header comment and the class Javadoc both describe the cleanup guarantees, so I rewrite them to match the new behaviour.

A test should make `runIfDue` throw and assert three things: `finish()` was called, the wake lock is no longer held, and the worker thread ended without an uncaught exception. A second test should make the scheduler throw and assert that the lock was released and the broadcast finished. A third should check that the normal path still calls `schedule` exactly once per firing.

@@ -1,7 +1,8 @@
 /*
- * goAsync keeps the broadcast open while a separate thread runs the refresh. The finally block
- * then re-arms the alarm, releases the wake lock and finishes the broadcast, whether or not the
- * refresh throws.
+ * goAsync keeps the broadcast open while a separate thread runs the refresh. A refresh that throws
+ * is logged instead of escaping the worker thread and taking the process down. The finally block
+ * then re-arms the alarm, releases the wake lock and finishes the broadcast; a failure while
+ * re-arming is logged as well, so it can never keep the lock held or the broadcast pending.
  */
 package com.velnotra.switchpasspos;
 
@@ -17,7 +18,8 @@
  * Idle initialization alarm target.
  *
  * Runs the due initialization check on a background thread under a wake lock, then re-arms the
- * next alarm through {@link IdleInitializationScheduler}.
+ * next alarm through {@link IdleInitializationScheduler}. A failing refresh or re-arm is logged
+ * and never prevents the wake lock release or the broadcast from finishing.
  */
 public final class IdleInitializationAlarmReceiver extends BroadcastReceiver {
 
@@ -46,17 +48,37 @@
                         InitializationRefreshRunner.runIfDue(appContext, localDS, "Idle alarm");
                 AarLogger.i("Idle initialization alarm completed: result=" + result.getType()
                         + ", message=" + result.getMessage());
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would reach the default handler and kill the
+                // process; the failure is logged and the next alarm gets another chance.
+                AarLogger.i("Idle initialization alarm failed: " + e);
             } finally {
                 // Re-arming comes first in the finally block because each alarm fires only once;
                 // without this, no further idle alarm would be set.
-                IdleInitializationScheduler.schedule(appContext);
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
+                rearmNextAlarm(appContext);
+                try {
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                } finally {
+                    pendingResult.finish();
                 }
-                pendingResult.finish();
             }
         }, "idle-initialization-alarm");
         worker.start();
+    }
+
+    /**
+     * Re-arms the next idle alarm. The scheduler may throw, for example when the platform refuses
+     * the alarm; that is logged here so the caller still releases the wake lock and finishes the
+     * broadcast.
+     */
+    private void rearmNextAlarm(Context context) {
+        try {
+            IdleInitializationScheduler.schedule(context);
+        } catch (RuntimeException e) {
+            AarLogger.i("Idle initialization alarm re-arm failed: " + e);
+        }
     }
 
     /**
